On the follow-up history screen, quick prescribing first checks the server for an in-progress consultation order. If that check fails, nothing happens at all, so the doctor cannot tell a failure from a missed tap. A failed check should say so, mention the network when that is the cause, and offer to try again, without ever letting prescribing go ahead unchecked. Tapping repeatedly while a check is pending should lead to one result, not several stacked dialogs, and an answer arriving after the screen has closed should be ignored.

The check lives in getMcDz, which sends a request through getData and waits for one of three callbacks. onSuccess reads dzList and, when no row blocks the doctor, ends in startAc(userInfo). The two onError overloads have empty bodies, and the comment above them says that a failed request ends with no dialog and no navigation. The doctor who started the check therefore gets no sign that it ended.

That silence matters because it looks exactly like a slow server or a tap that did not register. The natural reaction is to tap again, and that exposes a second weakness. getMcDz keeps no record of the checks it has started, and onSuccess acts on every answer it receives. Two quick calls can therefore produce two answers, and each of them leads to its own dialog.

Take a concrete case. The doctor starts a check while the device is offline, and the request fails with an IOException. Under the present lines, onError(throwable) runs its empty body and the screen stays as it was. Under the new lines, the same callback leads to a dialog reading "网络异常，未能查询问诊订单，是否重试？", with "取消" and "重试" as its buttons. Choosing "重试" calls getMcDz again with the same activity and patient.

The second case is two calls in a row where both requests succeed with an empty list. Today each answer passes through onSuccess to startAc, so the confirmation is requested twice. With the new lines, the first call gets check number 1 and the second gets number 2, which leaves mOrderCheckId at 2. The answer carrying 1 is ignored whenever it arrives, and the answer carrying 2 is accepted once.

The tempting shortcut for a failure is to carry on to startAc, since an empty list does that as well. I reject it because the two situations mean different things. An empty list is an answer, namely that no matching order exists. A failure leaves the question open, and a row with STATUS "C" or "D" may well be there. The failure path must therefore only offer another check, and it reaches startAc only through a later success.

For repeated taps, the obvious alternative is a busy flag, or disabling the button until the answer comes. Both depend on getData always calling one of its callbacks. I would have to confirm that for every failure, and a single missed callback would leave the button dead for the life of the screen. A counter does not have this problem, because a new call simply replaces the older check and nothing has to be unlocked.

The counter does not reduce the number of requests: two taps still send two of them. I accept that, because the check only reads an order and the visible harm is in the stacked dialogs. It also means that the newest check decides the outcome. If the older request succeeds and the newer one fails, the doctor sees the retry dialog, which is the cautious result of the two.

Claiming an answer goes through one small function, takeOrderCheck. It returns false when the number is not the current one, or when isFinishing or isDestroyed is true. Otherwise it increments mOrderCheckId and returns true. The increment is what makes a claim single-use: after number 2 is claimed the counter stands at 3, so a second callback for number 2 no longer matches.

The single-use property matters for errors in particular. The listener has an onError without arguments and another that takes a Throwable, and nothing in the callbacks rules out both being invoked for one failure. With the claim in place, only the first of them opens a dialog. If the variant without arguments came first for a network failure, the doctor would get the general text, which is still true and still offers the retry.

The message depends on the kind of failure, because a retry helps little while the device is offline. IOException is the standard type for connection problems and timeouts, so an instance of it selects the network text. Everything else, including a null throwable, gives "问诊订单查询失败，是否重试？". If HttpUtils wraps its exceptions before passing them on, network failures would also get the general text, so that is worth checking.

The closed screen is a separate edge case. If the doctor leaves before the answer arrives, onSuccess currently goes ahead with its dialogs anyway, and showing a dialog from a finished activity usually throws in Android. The claim at the top of onSuccess stops that before dzList is even read. The error path uses the same claim, so it adds no new way to hit the problem. A recreated activity starts with its own counter, and the old instance is excluded by isDestroyed.

Threading needs one precaution. The success path already leads to dialogs, so that callback probably runs on the main thread, but the empty error callbacks have never needed it. I wrap the failure handling in runOnUiThread, which runs at once when it is already on the main thread. The claim sits inside that block too, so the error path touches the counter only there.

getMcDz and startAc keep their signatures, since both are public and other code may call them. NewPatientSuccessfulActivity opens this screen by passing the patient under "PATIENT", and nothing about that changes. The retry dialog uses KYDialogUtils.showKYDialog with a click listener, so it needs no new layout or dialog class. The comment saying that both error callbacks do nothing becomes false, so it has to be rewritten, and the descriptions of the class and of getMcDz should mention the retry.

A test should drive the listener directly with a substituted network layer. It should pin down that an IOException shows the network text, that a failure without a throwable shows the general one, and that neither reaches startAc. Choosing "重试" must issue exactly one further request, while "取消" issues none. Two overlapping checks must yield one dialog in either order of arrival, calling both onError variants for one check must also yield one, and an answer after finish() must yield none.

@@ -3,7 +3,8 @@
  * driven by a MagicIndicator tab strip. initEvent reads the patient parcel passed under PATIENT,
  * fills the header and builds the pages. It also wires two actions: a popup that opens one of five
  * chat-tool screens for a result, and a quick-prescribing button that first asks the server for an
- * in-progress consultation order. Whenever a launched screen returns RESULT_OK, a
+ * in-progress consultation order and offers a retry when that check fails. Whenever a launched
+ * screen returns RESULT_OK, a
  * FollowUpHisRefreshEvent is posted on RxBus for any subscriber. mPatient is lateinit and set only
  * in initEvent, so the clicks and fragments depend on that having run.
  */
@@ -49,6 +50,8 @@
 
 import io.rong.imlib.model.Conversation
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_follow_up_his_layout.*
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -77,6 +80,13 @@
 
     lateinit var mPatient: PatientRelResult.PatientRelBean
     lateinit var mFragmentAdapter: FragmentAdapter
+
+    /**
+     * Number of the newest order check. It also moves on once that check's answer has been used,
+     * so an answer carrying any other number is out of date.
+     */
+    private var mOrderCheckId = 0
+
     /**
      * Page titles in page order; the list's size also sets the ViewPager's offscreenPageLimit.
      */
@@ -192,13 +202,21 @@
      * row is C or D, a dialog blocks quick prescribing. Otherwise, including an R or J row, the
      * flow goes on to startAc. For example, a single row with STATUS "D" shows the dialog, while a
      * row with "R" opens the confirmation.
+     *
+     * Each call replaces any check still pending, so repeated taps lead to one result. A failed
+     * check never goes on to startAc; it shows a dialog that offers to run the check again.
      */
     fun getMcDz(mActivity: BaseActivity, userInfo: PatientRelResult.PatientRelBean) {
+        val checkId = ++mOrderCheckId
         mActivity.getData(
             requestMcDzParam(userInfo.USER_ID.toString()),
             McDzResult::class.java,
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
+                    // A newer check is pending, or the screen has closed: this answer is dropped.
+                    if (!takeOrderCheck(checkId)) {
+                        return
+                    }
                     // 没有返回记录时可直接进入快速处方
                     // 存在进行中的问诊订单时不能快速处方，可跳转到对应会话
                     val data = (successResult as McDzResult).dzList
@@ -247,15 +265,15 @@
                     startAc(userInfo)
                 }
 
-                // Both error callbacks do nothing, so a failed request ends the flow with no
-                // dialog and no navigation.
+                // Both error callbacks end in the same retry dialog. If both run for one request,
+                // only the first of them shows it.
                 override fun onError() {
-
-                }
-
-            override fun onError(throwable: Throwable?) {
-
-            }
+                    onOrderCheckFailed(checkId, null, mActivity, userInfo)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    onOrderCheckFailed(checkId, throwable, mActivity, userInfo)
+                }
 
             })
     }
@@ -280,6 +298,54 @@
     }
 
     /**
+     * Claims the answer of one order check. Only the newest check can be claimed, only once, and
+     * only while this screen is open; the caller must ignore the answer when this returns false.
+     */
+    private fun takeOrderCheck(checkId: Int): Boolean {
+        if (checkId != mOrderCheckId || isFinishing || isDestroyed) {
+            return false
+        }
+        mOrderCheckId++
+        return true
+    }
+
+    /**
+     * Tells the doctor that the order check failed and offers to run it again. A failure does not
+     * show whether a blocking order exists, so the only way on from here is another check.
+     */
+    private fun onOrderCheckFailed(
+        checkId: Int,
+        throwable: Throwable?,
+        mActivity: BaseActivity,
+        userInfo: PatientRelResult.PatientRelBean
+    ) {
+        val message = if (throwable is IOException) {
+            "网络异常，未能查询问诊订单，是否重试？"
+        } else {
+            "问诊订单查询失败，是否重试？"
+        }
+        // The dialog needs the main thread, whichever thread the error callback runs on.
+        runOnUiThread {
+            if (takeOrderCheck(checkId)) {
+                KYDialogUtils.showKYDialog(
+                    this,
+                    message,
+                    R.layout.view_dialog_search_patient_layout,
+                    "取消",
+                    "重试",
+                    object : KYDialogUtils.IDialogClickListener {
+                        override fun onCancelkListener() {
+                        }
+
+                        override fun onOkClickListener() {
+                            getMcDz(mActivity, userInfo)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
      * Asks the doctor to confirm a returning patient. Only the OK button opens
      * QuickPrescribingActivity, passing PATIENT_ID under "QUICK_PATIENT_INFO_KEY"; cancel does
      * nothing.
